A shop in the takeaway list carries its own latitude and longitude, but the only distance it can give is the text the server sent. When the user has moved since the list was fetched, or the server leaves that text empty, the list has no way to show how far away the shop is now. A shop should be able to report its distance from a given position, both in metres and as a short display text like the server's. When the shop has no usable coordinates, it should fall back to the server text. Nothing about how the shop is read from or written to JSON may change.

The bean holds a shop's position as two boxed Doubles, `latude` and `lgtude`, with a comment warning that an unset coordinate stays null. Next to them is `distance`, a String that `getDistance()` returns exactly as it was stored. The list adapters write that string straight into the distance label with `bean.getDistance() + ""`. Whatever the server computed at request time, in whatever unit it chose, is what the user sees. If the field is null, they see the text "null".

So the coordinates are already here but are never used for the one thing a list row needs them for. The gap belongs to this class's own job of describing a shop at a location. It is not a general utility concern, so the answer sits here: the shop computes how far it is from a point the caller hands in. The caller knows the user's current position. The bean knows the shop's.

I considered two other shapes. One is to overwrite `distance` with a computed value. That would change what `getDistance()` returns for every existing caller. It would also change what gets serialized, since `distance` is an ordinary field of a Serializable class. The other is to add a computed field, which would add a property to the stored and JSON form. Both break the rule that the wire format stays put. Methods that take the caller's position as arguments avoid both problems. They keep no state and add no field. Their names start with neither `get` nor `is`, so a getter-based JSON mapper will not treat them as properties.

The methods are `hasLocation()`, `distanceTo(double, double)` and `describeDistanceFrom(double, double)`. `hasLocation()` is true only when both coordinates are non-null and finite. That gives callers a safe check before they unbox `getLatude()`, which the existing comment says throws when the value is null. I also reject NaN and infinities, because a Double field can hold them, and they would only produce NaN or nonsense later.

`distanceTo` returns metres as a primitive double, using the haversine formula. I prefer haversine to an equirectangular approximation: it costs a few trigonometric calls, and it stays accurate at both short and long range. For a delivery radius the two agree, but haversine has no edge case to explain. The earth radius is the mean value 6371008.8 metres, held in a private static final constant. Static fields are neither serialized nor picked up by the usual JSON mappers, so the constant changes no stored form. One numeric detail matters. For nearly antipodal points, rounding can push the haversine term a hair above 1, and then `Math.asin` would return NaN. I clamp the term with `Math.min(1.0, h)`.

When the shop has no location, or the passed position is not finite, `distanceTo` returns `Double.NaN` and throws nothing. A row-binding method should not have to catch exceptions, and NaN is the natural "no answer" for a double. The alternatives would be a boxed Double that may be null, which repeats the unboxing trap the comment already warns about, or a sentinel like -1, which is easy to print by mistake.

`describeDistanceFrom` is what a list row actually wants. When a distance can be computed, it shows whole metres below one kilometre and kilometres with one decimal from there on. Otherwise it returns the server's `distance` string unchanged, so a shop with no coordinates looks exactly as it does now. The formatting lives in a private static `formatDistance`. It stays private because its only caller already guarantees a finite, non-negative input. Made public, it would have to decide what NaN means: `Math.round(NaN)` is 0, so it would quietly print "0m".

The boundary needs care. If I compared the raw metres against 1000 and rounded afterwards, 999.6 metres would print as "1000m", an awkward value next to "1.0km". So I round first with `Math.round(meters)` and compare the rounded value against `METERS_PER_KILOMETER`. Then 999.6 becomes 1000 and goes to the kilometre branch as "1.0km", while 999.4 becomes 999 and prints "999m". Both formats pass `Locale.US` to `String.format`. Without it, a device in a comma-decimal locale would show "2,4km", and the `%d` output could pick up locale digits. That needs the new `java.util.Locale` import.

Here is a worked example. Take a shop at latitude 31.2304 and longitude 121.4737, with a user at 31.2404 on the same longitude. The latitude difference is 0.01 degrees, about 0.000174533 radians, so `distanceTo` gives roughly 6371008.8 × 0.000174533 ≈ 1112 metres. `describeDistanceFrom` then returns "1.1km". Today the only value available for that row is whatever `getDistance()` holds, perhaps a stale figure from wherever the user stood when the list loaded.

Move the user to 31.2334 and the difference is 0.003 degrees, about 333.6 metres. `Math.round` gives 334, so the text is "334m". Now take a shop whose `latude` was never set. `hasLocation()` is false, `distanceTo` returns NaN, and `describeDistanceFrom` returns the stored `distance`, which may be a server string or null, exactly as `getDistance()` returns it today.

Nothing existing changes behaviour. `getDistance()`, both coordinate getters and all other accessors stay as they are, and the adapters' calls to `getScore()`, `getSendrule()`, `getActs()` and the rest compile and return the same values. Callers can switch to `describeDistanceFrom` once they have a user position. Probably the activity holding the shop list already tracks one, but that has to be checked where the adapters are built. That switch is outside this class.

Three comments need updating. The class header gains a sentence saying a shop can compute its own distance from a given position. The comment on `latude` points to `hasLocation()` as the way to avoid the unboxing exception it describes. `getDistance()` gets a note that its value is the server's text and that a computed alternative exists. The `area` comment, which says the other fields mirror FavListValuesBean, stays true: no field is added.

A test should pin down several cases. `hasLocation()` must be false when either coordinate is null, NaN or infinite, and true otherwise. `distanceTo` must return 0 for identical points, about 1112 metres for the 0.01-degree case above, and a finite value near half the earth's circumference for antipodal points, not NaN. The formatted text must be "999m" at 999.4 metres, "1.0km" at 999.6 metres and "2.4km" at 2400 metres. It must still use a dot under a German default locale. With no coordinates, `describeDistanceFrom` must return the stored `distance` string, including null.

I leave out any check that the passed latitude lies within ±90. Haversine still gives a finite number for out-of-range input, and validating sensor positions belongs to whoever supplies them, not to a data bean.

@@ -3,17 +3,25 @@
  * delivery flag and score with a nested GpsSendruleBean and a list of GpsActsBean. Each field is
  * read and replaced directly through its accessor pair, and nested objects are shared by
  * reference. Serializing an instance also writes the nested rule and the activity list.
+ * When both coordinates are set, a shop can also compute its own distance from a position
+ * given by the caller, without touching any stored field.
  */
 package cn.prineza.vegetables.json.gps;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外卖分类----店铺
  */
 
 public class GpsValuesBean implements Serializable {
+
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Rounded distances below this many metres are shown in metres, others in kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * area has no counterpart in FavListValuesBean; the other fields mirror that class, with some
@@ -28,7 +36,8 @@
     private int id;
     /**
      * Boxed Double, so an unset coordinate stays null, and assigning getLatude() or getLgtude() to
-     * a primitive double then throws NullPointerException.
+     * a primitive double then throws NullPointerException. Check hasLocation() first to avoid
+     * that.
      */
     private Double latude;
     private Double lgtude;
@@ -76,6 +85,10 @@
         this.descp = descp;
     }
 
+    /**
+     * Distance text as supplied by the server, in whatever unit and format it chose. See
+     * describeDistanceFrom for a distance computed from a given position.
+     */
     public String getDistance() {
         return distance;
     }
@@ -108,6 +121,62 @@
         this.lgtude = lgtude;
     }
 
+    /**
+     * Whether both coordinates of the shop are set and finite.
+     */
+    public boolean hasLocation() {
+        return latude != null && lgtude != null
+                && !latude.isNaN() && !lgtude.isNaN()
+                && !latude.isInfinite() && !lgtude.isInfinite();
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this shop, by the haversine
+     * formula. Returns Double.NaN when the shop has no location or the given point is not a
+     * finite coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(latude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lgtude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for antipodal points, which asin rejects.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres ("850m") below one
+     * kilometre and kilometres with one decimal ("2.4km") from there on. Falls back to the
+     * server-supplied distance text, which may be null, when no distance can be computed.
+     */
+    public String describeDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return distance;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Formats a finite, non-negative distance in metres. The value is rounded before the unit
+     * is chosen, so 999.6 metres reads "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
     public String getLogo() {
         return logo;
     }
